The connection check on the SMB server form starts no matter what is in the form. If the server address is empty or only spaces, it still raises the progress state and runs a check. That check cannot reach anything, and the user only learns this once it fails. The same happens when the address has a space inside it. Pressing the button again while a check is running starts a second check, and the two results then compete for the same message. The check should refuse an address it cannot use, say why right away, and ignore presses while a check is already running.

Today the check branch of invoke does the same thing every time. It sets loadingState to TRUE and puts the progress string from the context into messageState. It builds an SmbServerConfig from the trimmed url, name and email values and the untouched password and token. It then launches LoadStatusFunction on the scope. It never looks at the values it reads, and it never looks at the loading flag before raising it. So the form has no validation and no protection against being submitted twice.

Take "   " in the url slot. Today it trims to "", the flag goes on, the progress message shows, and a config with an empty host is handed to the coroutine. That check can only fail, and the user waits for a network round trip to hear about a mistake that was obvious before it started. An address like "my nas" trims to itself, keeps the inner space, and goes through the same way. Neither is a host name anything could resolve.

The double press is the other gap. The caller stores one instance as submitAction and reuses it, so every press runs this same default branch. Nothing stops a second launch while the first coroutine is still working. Both coroutines get the same loadingState and messageState, so whichever finishes last wins the message. The first to finish probably also clears the flag while the other is still running.

I want the branch to do three things in order. First, if loadingState already holds TRUE, it returns Unit and touches nothing. Second, it trims the url once and asks a small static helper whether that address is usable. The helper returns a reason text for an empty address or for one with any whitespace inside it, and null otherwise. Third, if there is a reason, the branch writes it to messageState and returns without raising the flag or launching anything. Only when both tests pass does the current sequence run. The trimmed url is reused in the config, so the address that was checked is the one sent.

I choose to gate inside invoke rather than rely on the button being disabled while loading. The UI may well disable it, but this class owns the launch, and the guard costs one comparison. The guard uses Boolean.TRUE.equals on the state value, so a null or FALSE in the state still lets the check run. The state is typed raw here and I do not want a cast to fail on an odd value.

For the helper I use a plain loop over Character.isWhitespace rather than a pattern or a URI parse. The slot receives what the caller calls host, and I do not know what format SmbServerConfig or the check expects. A prefix like "smb://" or a share path with slashes may be valid there, so I must not reject those. Empty and embedded whitespace are the only cases that are certainly unusable for any format. The reason strings are plain literals. The progress text comes from a resource id, but there is no resource for these messages yet, and I will not invent an id. I keep the helper static and package-visible so a test can call it without building states.

Other slots stay as they are. Name and email are still trimmed and password and token still pass exactly as typed, as the existing comment says. I do not make them required. The caller puts the video and folder states into the name and email slots, and an empty folder may be meaningful. The reset branch stays unchanged, and so does the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The caller's constructor call keeps the same shape. The file header and the class comment both say the check branch always sets the flag and launches, so they need to describe the new refusals. The comment about when the flag is set must stay true after it moves below the checks.

With the new lines, "   " trims to "". The helper returns "Enter the server address", and messageState takes that text. The flag stays off and no coroutine runs. "my nas" gives "The server address must not contain spaces" the same way. " nas.local " trims to "nas.local", the helper returns null, and everything proceeds exactly as today, with "nas.local" in the config. A second press while loadingState is TRUE now returns at once. Today it launches another check.

A test should pin down several things. For the helper: "" and "a b" give their two texts, "x\ty" is caught by the whitespace loop, and "nas.local" gives null. For invoke, with plain mutable states and a scope: a blank url leaves loadingState FALSE and sets the reason, and a preset TRUE flag leaves messageState untouched. One thing still needs checking: that LoadStatusFunction resets the flag to FALSE when it finishes or fails. It probably does, since it receives loadingState, but if it did not, the guard would block every later check.

@@ -1,8 +1,10 @@
 /*
  * Runs the two button actions of the SMB server form. The reset branch hands the store and all
  * seven state holders to SettingsSections.resetSmbFields, then calls its callback. The check
- * branch sets the loading flag and a progress message and copies the form fields into an
- * SmbServerConfig. It then launches LoadStatusFunction on the scope with the loading state,
+ * branch does nothing while the loading flag is already set, and refuses an empty server address
+ * or one with whitespace inside it by putting the reason into the message state, without setting
+ * the loading flag. Otherwise it sets the loading flag and a progress message and copies the form
+ * fields into an SmbServerConfig. It then launches LoadStatusFunction on the scope with the loading state,
  * context and message state. Because invoke reads the states when it is called, one stored
  * instance always acts on the form's current values.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Two actions chosen by type. Type 0 clears the SMB fields through target, then calls payload. Any
- * other value starts a connection check on target's scope.
+ * other value starts a connection check on target's scope, unless a check is still running or the
+ * trimmed server address is empty or contains whitespace.
  */
 public final class SmbFormAction implements functions.Function0 {
     public final Object payload;
@@ -55,6 +58,23 @@
         this.tokenState = mutableState7;
     }
 
+    /**
+     * Returns why the trimmed server address cannot be checked, or null when it can. An empty
+     * address or one with whitespace inside it never names a reachable server, so no check is
+     * started for it. Other formats are left to the check itself.
+     */
+    static String validateServerAddress(String address) {
+        if (address.isEmpty()) {
+            return "Enter the server address";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The server address must not contain spaces";
+            }
+        }
+        return null;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.type) {
@@ -64,13 +84,26 @@
                 return core.Unit.INSTANCE;
 
             default:
+                // A check that is still running owns the loading flag and the message. A second
+                // press while it runs starts nothing, so two results cannot race for the message.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return core.Unit.INSTANCE;
+                }
+                String url = StringsKt.trim((String) this.urlState.getValue()).toString();
+                String addressError = validateServerAddress(url);
+                if (addressError != null) {
+                    // Nothing is launched, so the loading flag stays off and only the reason shows.
+                    this.messageState.setValue(addressError);
+                    return core.Unit.INSTANCE;
+                }
                 // The loading flag and message are set before the launch, so the UI shows progress
                 // even if the coroutine starts later.
                 this.loadingState.setValue(Boolean.TRUE);
                 Context context2 = (Context) this.payload;
                 this.messageState.setValue(context2.getString(2131558858));
-                // URL, name and email are trimmed. Password and token are passed exactly as typed.
-                SmbServerConfig smbServerConfig = new SmbServerConfig(StringsKt.trim((String) this.urlState.getValue()).toString(), StringsKt.trim((String) this.nameState.getValue()).toString(), StringsKt.trim((String) this.emailState.getValue()).toString(), (String) this.passwordState.getValue(), (String) this.tokenState.getValue());
+                // URL (already trimmed and checked above), name and email are trimmed. Password and
+                // token are passed exactly as typed.
+                SmbServerConfig smbServerConfig = new SmbServerConfig(url, StringsKt.trim((String) this.nameState.getValue()).toString(), StringsKt.trim((String) this.emailState.getValue()).toString(), (String) this.passwordState.getValue(), (String) this.tokenState.getValue());
                 // The config is built before the launch, so later edits to the form do not change
                 // the values being checked. EmptyCoroutineContext adds nothing to the scope's own
                 // context, and CoroutineStart.DEFAULT schedules the coroutine at once.
